UploadFileUseCase can only upload one file per call, and each call builds its group id from the current date-time. Files that belong together therefore normally end up under different group ids, and nothing ties them to each other. Let a caller optionally hand over further files, each with its own name and content, along with the main one, and upload them all under a single group id. The main file goes first, then the others in the given order. The first failing upload ends the call with today's kind of failure, and files already uploaded stay uploaded. Single-file calls must behave exactly as before.

Params carries exactly one fileName and one content, and run turns them into a single UploadFileRequest. The group id in that request comes from buildGroupId, which combines the office id with DateTimeHelper.getDateTimeStringFromDate(Date()), so it depends on the moment of the call. The name suggests that the id is meant to collect related files, yet a group can only gain a second file when two separate calls happen to format to the same date-time string. A caller has no way to ask for that deliberately.

Take a caller with office id 42 and two files, a.log and b.log. Today it has to run the use case twice. The first request carries an id that starts with 42- and ends with the first formatted time, and the second carries 42- followed by a later time, so the ids differ as soon as the formatted strings do. With the new behaviour, the caller passes a.log as the main file and b.log as a further one. Both requests then carry the same id, because buildGroupId is evaluated once, before the first upload.

I considered letting the caller supply the group id or the Date instead. A free group id would let callers send ids that do not follow the office-and-time form, and the receiving side may rely on that form. A shared Date keeps the form, but each caller would then need to remember to create one, reuse it and combine several results. Accepting the files together keeps the id an internal matter of this class and still gives the caller one Result for the whole set.

The new parameter goes last in Params and defaults to an empty list. SendDiagnosticsUseCase constructs UploadFileUseCase.Params(filename, file) with two positional arguments, so that call still compiles and still produces exactly one request. The constructor of the use case does not change either, which means the dependency injection setup needs no attention. For a single file the order of steps also stays the same: both ids are read, the group id is built, one request is sent, and Unit is returned on success.

Failure in the middle of a set needs a clear rule. I stop at the first Either.Left and return a Failure whose exception message is the error's class name, as happens now. With a.log, b.log and c.log, where b.log is refused, a.log remains uploaded, c.log is never sent, and the caller receives the Failure for b.log. Carrying on after a failure would require a richer result than Result<Unit, Exception>, and nothing I call here offers a way to undo an upload. The Failure does not say which file was refused. I accept that, because adding the name would alter the message that single-file callers get today. An exception thrown by any of the uploads still reaches the existing catch, where it is logged and returned.

Two files with the same name in one set are passed on as they are. Whether the server keeps both under one group id still has to be checked, so I add no rule for that here. The comment at the top of the file says that one request is sent, which becomes false once further files are given. It has to describe one request per file and the stop at the first Left.

A test should use a fake repository that records its requests. With two further files it should see three requests in order, all with the same group id, each pairing the right name with the right content. With a Left on the second request it should see only two requests and a Failure carrying the error's class name. A call without further files should yield one request and Success, and a missing user or office id should still yield a Failure with no request sent.

@@ -1,7 +1,8 @@
 /*
- * Uploads a named file's content on behalf of the stored user, tagged with a group id built from
+ * Uploads one or more named files on behalf of the stored user, tagged with one group id built from
  * the office id and the current date-time. run reads both ids from the local user repository,
- * sends one request through the upload repository, and maps its Either outcome onto Result. Any
+ * sends one request per file through the upload repository, stops at the first Left, and maps the
+ * outcome onto Result. Files uploaded before a failure stay uploaded. Any
  * exception is logged and returned as a failure rather than rethrown.
  */
 package com.draremex.passsystem.clean.domain.usecase.fileUpload
@@ -23,7 +24,16 @@
     private val logger: Logger
 ) : UseCase<Unit, UploadFileUseCase.Params>() {
 
-    data class Params( val fileName: String, val content: String)
+    data class NamedFile(val fileName: String, val content: String)
+
+    /**
+     * additionalFiles are uploaded after the main file, in list order, under the same group id.
+     */
+    data class Params(
+        val fileName: String,
+        val content: String,
+        val additionalFiles: List<NamedFile> = emptyList()
+    )
 
     private fun buildGroupId(officeBid:String):String {
         val groupName = "$officeBid-${DateTimeHelper.getDateTimeStringFromDate(Date())}"
@@ -40,22 +50,25 @@
             val userId = localUserRepository.getUserBid() ?: return Result.Failure(NullPointerException("userBid"))
             val officeId = localUserRepository.getOfficeBid() ?: return Result.Failure(NullPointerException("officeBid"))
 
-            val uploadFileRequest = UploadFileRequest(
-                userId,
-                buildGroupId(officeId),
-                params.content,
-                params.fileName
-            )
-            when (val result = uploadFileRepository.uploadFile(uploadFileRequest)) {
-                is Either.Right -> {
-                    Result.Success(Unit)
-                }
-                is Either.Left -> {
+            // Built once per call: the id contains the time, so building it per file would split the group.
+            val groupId = buildGroupId(officeId)
+            val files = listOf(NamedFile(params.fileName, params.content)) + params.additionalFiles
+
+            for (file in files) {
+                val uploadFileRequest = UploadFileRequest(
+                    userId,
+                    groupId,
+                    file.content,
+                    file.fileName
+                )
+                val result = uploadFileRepository.uploadFile(uploadFileRequest)
+                if (result is Either.Left) {
                     // Only the error's class name is kept; its message and fields are dropped.
                     val error = Exception(result.value.javaClass.name)
-                    Result.Failure(error)
+                    return Result.Failure(error)
                 }
             }
+            Result.Success(Unit)
         }catch (e: Exception) {
             logger.e(UploadFileUseCase::class.java, e)
             Result.Failure(e)
